A fragment built on RenderEngineFragment fills its scene only once, while its view is being created. When the data behind the widgets changes later, a subclass has no supported way to show the new state short of recreating the view. We want subclasses to be able to ask for the scene to be refilled in place, safely even from a widget click, with several requests in a row costing one refill. The new widgets must be placed at the current scene size, and subclasses need a chance to save widget state first. First-time setup must behave as it does today.

The scene gets its content in one pass. The children are removed, the fragment registers itself as the size listener, onRenderReady lets the subclass add its widgets, and startRender requests the layout. That sequence is tied to view creation, so a subclass whose data changes afterwards has only the raw pieces: it can empty renderNodeService itself, add widgets through sendEvent and call startRender. Every subclass that wants a refresh would have to work out the same sequence, including the parts that are easy to get wrong.

The obvious shortcut is to call initRenderEngine a second time. I don't want that to be the answer. PagerFragment overrides it, calls super and then looks up its ViewPager2, so calling it again repeats setup that has nothing to do with the scene's content. It also registers the size listener again. A refresh should touch the widgets and leave the rest of the fragment's views alone, so it deserves its own entry point, which I call rebuildScene.

The less obvious trap is the size event. onEvent is what leads to onNodeReady, and subclasses probably position their widgets there. It is driven by the scene's size listener. If a refill happens while the scene keeps its dimensions, the requested layout probably raises no new size event, and the fresh widgets would sit unplaced. Removing children, calling onRenderReady and requesting a layout is therefore not enough; the last size has to be delivered again.

Today onEvent ignores message and flag and hands only the layout params to onNodeReady. Repeating just onNodeReady would be the smaller step, but EditorFragment overrides onEvent, names the two integers w and h, calls super and then does its own work with its nodes. Going straight to onNodeReady would skip that work. So I remember both integers in onEvent and repeat the whole call, which reaches any override with the same arguments it had before.

Take a scene that reports 1080 and 1920. Under the present lines onEvent runs, onNodeReady receives the layout params, and the two numbers are forgotten. Under the new lines onNodeReady receives the same params, and 1080 and 1920 are kept as well. A later rebuild empties the scene, runs onRenderReady, calls onEvent with the scene, 1080 and 1920, and then requests the layout. If no size has arrived yet, the repeat is skipped, because the first real event is still to come and will find the new widgets in place.

The remembered size must not outlive the scene it came from. A fragment can have its view destroyed and created again, possibly with different dimensions, so I forget the size just before the listener is registered on the new scene. Doing it before registration matters: if registration itself were to deliver an event, that value would be kept and not wiped. The first fill does not repeat any size, so its order of calls stays exactly as it is.

The next question is when the rebuild runs. A natural trigger is a widget click, for example a subclass reacting in onNodeEvent. Emptying the scene at that moment would remove the clicked widget while its event is still being dispatched, which is risky whatever the dispatcher does internally. Posting the work to rootView lets the click finish first. It also gives coalescing almost for free: a pending flag means that two requests made in one click lead to one rebuild. The cost is that the scene changes slightly later than the call, which I think is acceptable and which the comment on the method states.

Posting brings a lifecycle concern. A waiting rebuild could fire after its view has gone, so onDestroyView takes the task back and clears the pending flag before calling super. I only touch rootView there if a request is pending, since a pending request proves that rootView was set. Clearing the flag is as important as removing the callback; if it stayed set, every request against the next view would be swallowed. A request without a view does nothing, because creating the view fills a new scene anyway.

Requests made during a fill need an answer too. If onRenderReady asked for a rebuild and that were honoured, each rebuild would schedule the next one without end. The same goes for onNodeReady when it runs as part of the repeated size event. I use one flag, sceneBuilt, which is false from the start of a fill until its layout has been requested, and rebuildScene returns early while it is false. The same flag covers the time before the first fill and after the view is destroyed, so no separate check is needed.

A rebuild also discards widgets, and that includes the ones a subclass added through sendEvent outside onRenderReady. Trying to keep those automatically would be guesswork: a subclass that sends widgets from a size event would end up with duplicates. Instead I add an empty onSceneReset hook that runs just before the children are removed, where a subclass can save state it wants to carry over or drop references. The comment in sendEvent says how long a late widget lives. Since the hook is empty and only a rebuild calls it, existing subclasses notice nothing.

If the layout after a rebuild does raise a size event after all, onNodeReady runs twice with the same scene size. That is no new demand on subclasses, since they already have to cope with onNodeReady running for each size event. Overrides that call startRender themselves, as EditorFragment does, lead to more than one layout request in a rebuild, which should be harmless but is worth checking against SceneView.

Tests should pin down the order in a rebuild: reset hook, emptied scene, onRenderReady, repeated size with the original two integers, layout request. They should also cover two requests giving one rebuild, a request from inside onRenderReady giving none, no repeated size before the first event, and a pending request dying with its view while the next view still accepts new ones. A check that the first fill never calls the reset hook completes the picture.

@@ -2,7 +2,8 @@
  * Hosts a render-engine view in a fragment. onCreateView inflates one of two layouts, chosen by
  * noAd. It then clears the engine's scene, lets subclasses fill it in onRenderReady and requests a
  * layout. Last, it loads an ad banner for users who aren't VIP-logged-in. Scene size events and
- * widget clicks reach subclasses through the empty onNodeReady and onNodeEvent hooks.
+ * widget clicks reach subclasses through the empty onNodeReady and onNodeEvent hooks. Subclasses
+ * call rebuildScene to have the scene emptied and filled again while the view stays.
  */
 package app.fragment;
 
@@ -35,6 +36,22 @@
     public RenderEngineView renderView;// for ui setup
     public SceneView renderNodeService;// for content
 
+    // true while the view exists and its scene isn't being filled
+    private boolean sceneBuilt = false;
+    // set from a rebuild request until the posted rebuild runs
+    private boolean rebuildPending = false;
+    // the current scene's last size event, repeated after a rebuild
+    private boolean sizeKnown = false;
+    private int lastMessage;
+    private int lastFlag;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            runRebuild();
+        }
+    };
+
     public RenderEngineFragment() {
         // Clicks this dispatcher receives are forwarded to onNodeEvent, with the widget's state as
         // the event code.
@@ -48,8 +65,12 @@
 
     @Override
     public void onEvent(SceneView view, int message, int flag) {
-        // Runs because initRenderEngine registers this fragment as the scene's size listener.
-        // message and flag are ignored, and only the scene's layout params are passed on.
+        // Runs because initRenderEngine registers this fragment as the scene's size listener, and
+        // once more when a rebuild repeats the last event. message and flag are kept for that
+        // repeat, and only the scene's layout params are passed on.
+        lastMessage = message;
+        lastFlag = flag;
+        sizeKnown = true;
         onNodeReady(view.getLayoutParams());
     }
     //---------------------------------------------------------
@@ -63,17 +84,52 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting rebuild belongs to the view that goes away. The next view gets a fresh fill.
+        if (rebuildPending) {
+            rootView.removeCallbacks(rebuildTask);
+            rebuildPending = false;
+        }
+        sceneBuilt = false;
+        super.onDestroyView();
+    }
+
     public ViewGroup getBannerContainer() {
         return rootView.findViewById(R.id.ad_banner_container);
     }
 
     public void sendEvent(RenderWidget node) {
         // Adds the widget to the scene as a child. startRender then requests the layout that
-        // places it.
+        // places it. A widget added outside onRenderReady is gone after the next rebuild.
         renderNodeService.addChild(node);
     }
     public void startRender() {
         renderNodeService.requestLayout();
+    }
+
+    // Empties the scene and fills it again through onRenderReady. Call it on the main thread. The
+    // work is posted, so a widget's own click may ask for it, and requests made before it runs
+    // share one rebuild. Requests without a view or during a fill are ignored.
+    public void rebuildScene() {
+        if (!sceneBuilt || rebuildPending)
+            return;
+        rebuildPending = true;
+        rootView.post(rebuildTask);
+    }
+
+    private void runRebuild() {
+        rebuildPending = false;
+        sceneBuilt = false;
+        onSceneReset();
+        renderNodeService.removeAllChildren();
+        onRenderReady();
+        // The scene's size hasn't changed, so the layout may bring no size event. The last one is
+        // repeated through onEvent, so that overrides of it see the new widgets too.
+        if (sizeKnown)
+            onEvent(renderNodeService, lastMessage, lastFlag);
+        startRender();
+        sceneBuilt = true;
     }
 
     public final <T extends View> T findView(@IdRes int viewId) {
@@ -86,9 +142,13 @@
         // The scene is emptied before onRenderReady, so subclasses add their widgets to an empty
         // scene, and startRender lays them out afterwards.
         renderNodeService.removeAllChildren();
+        // A size remembered from an earlier view doesn't apply to this scene.
+        sceneBuilt = false;
+        sizeKnown = false;
         renderNodeService.setSizeListener(this);
         onRenderReady();
         startRender();
+        sceneBuilt = true;
     }
 
     public void loadBanner(ViewGroup container) {
@@ -101,6 +161,9 @@
         return noAd ? R.layout.m_fragment_render_engine_noad_banner : R.layout.m_fragment_render_engine;
     }
     public void onRenderReady() { }
+    // Runs before a rebuild removes the widgets, so that their state can be saved. The first fill
+    // doesn't call it.
+    public void onSceneReset() { }
 
     public void onNodeReady(SizeHelper node) { }
     public void onNodeEvent(int event, RenderWidget node) { }
